When retrieving or changing the H.323 options fails, the user often lands on the FAIL page with no reason given. A send that gets no reply, or a paging request with nothing cached, forwards there silently. A NOK reply sets a message but no title, and a NOK without an error status, or an empty reply list, ends in an exception instead. Every forward to FAIL from either operation should carry both "error title" and "error message", and those two exceptions should become such failures. Successful results, and the different treatment of a nodata reply, must stay as they are.

Both operations in this action do the same thing once their message is ready. They send it through RmiHelper to the service found under "mf.cm", take the first reply, read BODY, ERROR_STATUS and RESULT from it, and decide between going on and forwarding to FAIL. That sequence is written out twice, once in search and once in change, and the two copies share the same gaps in what they tell the FAIL page.

The first gap is the failed send. The catch block only prints the stack trace, responses stays null, and the null check prints a console line and forwards to FAIL. Nothing is put on the request, so the page has neither "error title" nor "error message" to show. The user who has just tried to change a setting learns only that something went wrong.

The second gap is the NOK branch. It sets "error message" from ERROR_STATUS but leaves "error title" alone, while the branch for an unknown RESULT sets both, with the title "Error". The two branches lead to the same forward, so I see no reason for the page to receive a different set of attributes depending on which kind of refusal arrived.

The NOK branch also calls toString on the status without knowing that there is one. Take a reply whose RESULT is NOK and whose BODY has no ERROR_STATUS entry: the present lines throw a NullPointerException out of the action, so the mapped FAIL forward is never reached. With the new lines the same reply gives FAIL with title "Error" and a sentence saying the command was rejected without an error status.

An empty reply list is a close relative. The present check covers only null, and get(0) on an empty list throws an index exception. For the user an empty list and a null one mean the same thing, that no answer came back, so I treat them alike. The console line keeps its current text for null, because concatenating a null reference yields the same "responses is null!!!", and it prints the empty list honestly in the other case.

The last silent path exists only in search. A request with page_no renders from the session attribute h323OptRespData, and when that attribute is missing it forwards to FAIL in a single line without an explanation. This is easy to hit, since an expired session followed by a click on a page link is enough. The message there should say that nothing has been retrieved in this session, because the remedy, running the search again, differs from that of a failed send.

I could patch each branch where it stands, but that means writing the same attribute pairs and the same extra checks in two places, and the two copies could then drift. The sequence is identical apart from one point, so I prefer to move it into one private method, exchange, which returns the reply on success and null once the reason for failure has been placed on the request. A second small method, setFailure, writes the title and message together, so neither can be set without the other.

The one real difference between the copies is nodata. In search, a RESULT of common.message.comm.nodata counts as success alongside OK; in change only OK does. That has to survive, because a change answered with nodata should not be presented as applied. I make it a boolean argument, nodataAccepted, true from search and false from change. For change, a nodata reply therefore still falls through to the final case and gives title "Error" with the RESULT text as the message, exactly what the present else branch does.

Another option is to have the shared method return an ActionForward directly. I decide against it because search has more work to do after a good reply: it runs remakeSyntax on the whole message and then stores the body in the session. Returning the reply map keeps that work in search, and change only needs to test for null. Throwing an exception for failures would be heavier and would fit poorly with the explicit findForward calls used here.

An ordinary refusal shows the effect well. With RESULT NOK and ERROR_STATUS 12, the present code sets "error message" to "12" and no title. The new code sets the same "12" and adds the title "Error". With RESULT OK, search still reworks and caches the body and change still forwards to SET_SUCCESS, with "Return Success !!!" printed as before.

The wording for a missing reply needs some care in the case of change. An exception from the RMI call does not prove that the command never arrived, since the connection may break after delivery. I therefore write that no reply was received and avoid claiming that the command was not sent or that the setting is unchanged. The stack trace is still printed, so the technical cause stays on the console and does not reach the page.

Some failures I leave alone. The body is still read for ERROR_STATUS before RESULT is looked at, as today, so a reply with no BODY at all still throws, and so does one with no RESULT. Those are malformed replies, not refusals, and inventing an outcome for them, especially for a change, would hide a fault on the other side. I keep that reading order on purpose so that an OK reply with no body does not quietly turn into a success.

Beyond the two methods, the comments need to follow. The descriptions of search and change should say that FAIL comes with both attributes, and the overview at the top should mention the shared path. The view behind FAIL is the thing I still have to check: it probably prints the two attributes as plain text, given that the status number and the literal title "Error" already reach it that way. If it treats the message as a resource key instead, the new sentences need entries there. Since the new methods are private, they should not become something the dispatcher can pick from a request parameter.

Tests should pin down the attributes as well as the forward names. For both operations: a send that throws, a null list, an empty list, a NOK with a status and a NOK without one, and an unknown RESULT each give FAIL with a title of "Error" and a non-null message. A nodata reply should give success in search and FAIL in change. A paging request in a fresh session should give FAIL with its own message, and a paging request after a good search should still render from the cached body without another send.

@@ -4,8 +4,9 @@
  * first request and caches the reply body in the session as "h323OptRespData", so later requests
  * carrying page_no render from that cache without another call. change builds a CHG-H323OPT-INF
  * data block from only the fields the request carries and forwards to SET_SUCCESS or FAIL from the
- * reply's RESULT. Struts DispatchAction picks the method from the request parameter named in the
- * action mapping; the session attribute is the only state the two calls share.
+ * reply's RESULT. Both send through exchange, and a forward to FAIL always leaves "error title" and
+ * "error message" on the request. Struts DispatchAction picks the method from the request parameter
+ * named in the action mapping; the session attribute is the only state the two calls share.
  */
 package com.samsung.nms.ui.vim.h323.h323option;
 
@@ -42,13 +43,12 @@
 	/**
 	 * Fetches or reuses the option record, exposes it to the view as COLUMN.VALUES, COLUMN.NAME
 	 * and total_line, and forwards to GET_SUCCESS; a failed send, a NOK or unknown RESULT, or a
-	 * paging request with nothing cached forwards to FAIL instead.
+	 * paging request with nothing cached forwards to FAIL instead, with the reason in the request
+	 * attributes "error title" and "error message".
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		if (locale == null) {
@@ -89,52 +89,28 @@
 			// SNMP parameters
 			message.put("BODY", body);
 
-			// A failed send is only printed; responses stays null and the check below turns that
-			// into FAIL.
-			try {
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (responses == null) {
-				System.out.println("responses is null!!!");
+			// A nodata reply counts as success for a retrieve.
+			Map respMsg = exchange(message, request, true);
+			if (respMsg == null) {
 				return mapping.findForward("FAIL");
 			}
 
-			// Only the first reply in the list is read; RESULT sits on the message itself and
-			// ERROR_STATUS inside its BODY map.
-			Map respMsg = (Map) responses.get(0);
-
 			respBody = (Map) respMsg.get("BODY");
-			// ERROR_STATUS is used only in the NOK branch, where its text becomes the error
-			// message.
-			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-			String rst = (String) respMsg.get("RESULT");
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
-				System.out.println("Return Success !!!");
-				// remakeSyntax gets the whole reply and the h323GWCIDType column name and runs
-				// before the body is cached, so any change it makes to that body is also kept for
-				// later pages.
-				VimCommonLib.remakeSyntax(respMsg, "h323GWCIDType",
-						"h323GWCIDType");
-				session.setAttribute("h323OptRespData", respBody);
-				
-			} else {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
+			// remakeSyntax gets the whole reply and the h323GWCIDType column name and runs
+			// before the body is cached, so any change it makes to that body is also kept for
+			// later pages.
+			VimCommonLib.remakeSyntax(respMsg, "h323GWCIDType",
+					"h323GWCIDType");
+			session.setAttribute("h323OptRespData", respBody);
 
 		} else {
 			// Depends on an earlier search in the same session; if the attribute was never set the
 			// request forwards to FAIL.
 			respBody = (Map) session.getAttribute("h323OptRespData");
-			if (respBody == null) return mapping.findForward("FAIL");
+			if (respBody == null) {
+				setFailure(request, "No H.323 option data has been retrieved in this session.");
+				return mapping.findForward("FAIL");
+			}
 		}
 		/* set resultPane */
 		int totalLine = 0;
@@ -153,13 +129,11 @@
 	/**
 	 * Sends only the fields present in the request, so settings not submitted are left out of the
 	 * command; only an OK reply forwards to SET_SUCCESS, and unlike search a nodata reply is
-	 * treated as failure.
+	 * treated as failure. FAIL comes with the reason in "error title" and "error message".
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		if (locale == null) {
@@ -302,35 +276,66 @@
 		// User info is added only for the change message; search does not call this.
 		WebLogWriter.fillUserInfo(message, request);
 
+		// A nodata reply does not confirm a change, so only OK is accepted here.
+		if (exchange(message, request, false) == null) {
+			return mapping.findForward("FAIL");
+		}
+		return mapping.findForward("SET_SUCCESS");
+	}
+
+	/**
+	 * Sends one command message and returns the first reply if its RESULT is a success. Otherwise
+	 * returns null, with the reason already set on the request for the FAIL page. nodataAccepted
+	 * tells whether a nodata RESULT counts as success.
+	 */
+	private Map exchange(Map message, HttpServletRequest request,
+			boolean nodataAccepted) {
+
+		AbstractList responses = null;
+
+		// A failed send is only printed; responses stays null and the check below reports it.
 		try {
 			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (responses == null) {
-			System.out.println("responses is null!!!");
-			return mapping.findForward("FAIL");
-		}
-
+		if (responses == null || responses.isEmpty()) {
+			System.out.println("responses is " + responses + "!!!");
+			setFailure(request, "No reply was received from the server.");
+			return null;
+		}
+
+		// Only the first reply in the list is read; RESULT sits on the message itself and
+		// ERROR_STATUS inside its BODY map.
 		Map respMsg = (Map) responses.get(0);
-		Map respBody = new HashMap();
-
-		respBody = (Map) respMsg.get("BODY");
+		Map respBody = (Map) respMsg.get("BODY");
 		Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
 		String rst = (String) respMsg.get("RESULT");
 		if (rst.equals("NOK")) {
 			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
-		} else if (rst.equals("OK")) {
+			if (rst_err_status == null) {
+				setFailure(request, "The command was rejected without an error status.");
+			} else {
+				setFailure(request, rst_err_status.toString());
+			}
+			return null;
+		} else if (rst.equals("OK")
+				|| (nodataAccepted && rst.equals("common.message.comm.nodata"))) {
 			System.out.println("Return Success !!!");
-		} else {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
-		}
-		return mapping.findForward("SET_SUCCESS");
+			return respMsg;
+		}
+		// Any other RESULT is itself the error text.
+		setFailure(request, rst);
+		return null;
 	}
 
+	/**
+	 * Sets the two request attributes that go with every forward to FAIL.
+	 */
+	private void setFailure(HttpServletRequest request, String reason) {
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", reason);
+	}
+
 }
